A chapter can hand back the book for a given book id, but not the join that ties it to that book. Nor can it drop a book or page link by id. Anyone unlinking a chapter has to walk the exposed sets and remove the entry themselves.

Let a chapter return its book join by book id, and remove a book join by book id or a page join by its own id. Removal should hand back the removed join, or null when nothing matches or the set was never assigned. Existing lookups must behave as they do today.

The chapter owns two sets of joins, but it only helps callers read them. On the book side, getBook takes a book id, walks the set from getBookChapterJoins and, when aBcJoin.getBookId () equals the id, returns aBcJoin.getBook (). The join is in hand at that moment and is then thrown away. Unlinking needs exactly that object, because the join is the link, and the book alone does not let a caller drop it.

So a caller who wants a chapter out of a book has to fetch the raw set and repeat the scan. I know the service layer already works this way in one spot: it takes getBookChapterJoins() from a parent and calls remove on it with a target join. That is workable, but the rule for matching an id to a join belongs in the chapter, which already applies it for lookups. The page side has a lookup that returns the join, yet it too stops short of removal.

I start with the lookup. The loop that currently serves getBook becomes the body of getBookChapterJoin and returns aBcJoin itself. getBook then asks for the join and returns its book, or null when there is no join. The comparison and the null check on the set stay where they are, so getBook keeps its results: the first matching join decides, and an unset set still gives null. A join whose book id is null still throws when the scan reaches it, as the comment beside the comparison says.

For removal I add removeBookChapterJoin and removeChapterPageJoin. Each scans with an explicit iterator and calls remove on that iterator when the id matches. The shorter alternative is to call the lookup and then pass the result to the set's own remove. I prefer the iterator because it drops the element it has just returned, whereas the set would have to find the join again through its equality, and how the join classes define equality would need checking first. The price is a second small loop per join type, which I accept.

Returning the removed join is deliberate. A boolean would confirm the removal, but a caller probably still has to delete the stored join or update the other side, and needs the object for that. With the join as the result, null naturally means nothing was removed. The methods touch only this chapter's set. I do not try to update the book or the page as well, since that would make a small entity method reach into other objects, and the comments say that this part stays with the caller.

Take a chapter whose book joins sit in a HashSet, one with book id 3 and one with book id 7. Today getBook(7L) returns the second join's book and the set keeps both entries; there is no call that yields the join. Afterwards getBook(7L) returns the same book, getBookChapterJoin(7L) returns the join, and removeBookChapterJoin(7L) returns that same join and leaves one entry. A second removeBookChapterJoin(7L) returns null and the entry for 3 stays in place.

The unset set needs a decision on the page side. getChapterPageJoin calls iterator () directly on getChapterPageJoins(), so on a fresh Chapter with no page joins assigned it throws NullPointerException. I leave that alone, because existing behaviour is not meant to move. For the new removal I return null instead: with no set there is nothing to remove, and both removals should answer that in the same way. The comment in getChapterPageJoin compares it with getBook, whose guard now lives in getBookChapterJoin, so I reword it to name the methods that do guard.

Some other edges follow from the comparison. A null id passed in matches nothing, since equals(null) is false for a set id, so removal returns null. A join that has no id of its own yet makes the scan throw if it is reached before a match, and that happens before anything has been removed, so the set is left as it was. If two joins carry the same book id, only the first one met goes, which agrees with the lookup; with a hash set, which one comes first is not fixed.

One hazard is worth keeping in mind for callers. Calling a removal from inside a for-each over the same set will normally end in a ConcurrentModificationException on the next step, just as removing from the raw set does. Code that loops and removes should collect ids first. The set must also support removal through its iterator; HashSet does, and the sets Hibernate supplies should too, though an unmodifiable set would refuse once a match is found.

Tests should pin the book example above, including object identity of the returned join and the remaining size. They should do the same for a page join by its object id, and check an unknown id on both sides. A fresh Chapter should give null from both removals while getChapterPageJoin still throws, so that nobody changes that difference by accident. The class comment also has to mention removal, since it currently describes lookups only.

@@ -1,6 +1,7 @@
 /*
  * Chapter entity with an EMPTY or FULL type and join sets linking it to books and pages. The
- * lookup helpers scan those sets linearly and return the first match or null.
+ * lookup and removal helpers scan those sets linearly and act on the first match; they return
+ * null when nothing matches.
  */
 package com.renmevel.bcpp.domain;
 
@@ -42,6 +43,21 @@
 	 * get the book of the book chapter join by bookId
 	 */
 	public Book getBook (Long bookId) {
+		BookChapterJoin bcJoin = getBookChapterJoin (bookId);
+
+		if (null == bcJoin) {
+			return null;
+		}
+
+		return bcJoin.getBook ();
+	}
+
+	/**
+	 * get the bookChapterJoin by bookId
+	 * @param bookId
+	 * @return the first matching join, or null if there is none
+	 */
+	public BookChapterJoin getBookChapterJoin (Long bookId) {
 		Set<BookChapterJoin> bcJoins = getBookChapterJoins();
 		if (null  != bcJoins) {
 			Iterator<BookChapterJoin> bcJoinIter = bcJoins.iterator ();
@@ -51,7 +67,30 @@
 
 				// A join whose book id is null throws here; an unset join set instead yields null.
 				if (aBcJoin.getBookId ().equals (bookId)) {
-					return aBcJoin.getBook ();
+					return aBcJoin;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * take the chapter out of a book, by bookId. Only this chapter's own set changes; the book's
+	 * side of the link is left to the caller.
+	 * @param bookId
+	 * @return the join that was removed, or null if there was none
+	 */
+	public BookChapterJoin removeBookChapterJoin (Long bookId) {
+		Set<BookChapterJoin> bcJoins = getBookChapterJoins();
+		if (null != bcJoins) {
+			Iterator<BookChapterJoin> bcJoinIter = bcJoins.iterator ();
+
+			while (bcJoinIter.hasNext ()) {
+				BookChapterJoin aBcJoin = bcJoinIter.next ();
+				if (aBcJoin.getBookId ().equals (bookId)) {
+					bcJoinIter.remove ();
+					return aBcJoin;
 				}
 			}
 		}
@@ -65,13 +104,36 @@
 	 * @return the matching join, or null if there is none
 	 */
 	public ChapterPageJoin getChapterPageJoin (Long chapterPageJoinId) {
-		// Unlike getBook, this does not guard against an unset join set.
+		// Unlike getBookChapterJoin and the removals, this does not guard against an unset join set.
 		Iterator<ChapterPageJoin> iter = getChapterPageJoins().iterator ();
 
 		while (iter.hasNext ()) {
 			ChapterPageJoin join = iter.next ();
 			if (join.getObjectId ().equals (chapterPageJoinId)) {
 				return join;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * take a page out of the chapter, by the id of its chapterPageJoin. Only this chapter's own
+	 * set changes; the page's side of the link is left to the caller.
+	 * @param chapterPageJoinId
+	 * @return the join that was removed, or null if there was none
+	 */
+	public ChapterPageJoin removeChapterPageJoin (Long chapterPageJoinId) {
+		Set<ChapterPageJoin> cpJoins = getChapterPageJoins();
+		if (null != cpJoins) {
+			Iterator<ChapterPageJoin> cpJoinIter = cpJoins.iterator ();
+
+			while (cpJoinIter.hasNext ()) {
+				ChapterPageJoin aCpJoin = cpJoinIter.next ();
+				if (aCpJoin.getObjectId ().equals (chapterPageJoinId)) {
+					cpJoinIter.remove ();
+					return aCpJoin;
+				}
 			}
 		}
 
